While a workout block is running on the bike, the screen judges whether the rider is inside the block's band from one instantaneous power reading. Pedalling power swings from reading to reading, so a rider who holds the target well on average can still be flipped between on and off target.

Please base that judgement on the rider's power over the last three seconds instead. Each block should be judged only on power produced in that block. The power number on screen stays live, and running workouts keep working as they do today.

The weak point is the branch for sports other than running. It puts `playerState.getPowerOutput()` straight into `fragment.currentOutput` and then calls `fragment.updateSlopState()`. Whatever the fragment decides about the band therefore rests on exactly one reading, and the next `playerState` change replaces it completely. The existing comment says as much: the raw power output is the value the fragment compares.

Power is a poor candidate for that treatment. It moves with every pedal stroke and every small change in cadence, so consecutive readings can differ a lot while the effort is steady. A band check on such a signal tells the rider more about the noise than about the effort, and an indicator that keeps changing its mind is one people learn to ignore.

Take readings of 190, 260, 150 and 200 watts, one second apart, in a single block. Under the present lines the fragment gets 190, 260, 150 and 200 in turn, a spread of 110 watts. With a three-second mean it gets 190, 225, 200 and about 203.3, because by the fourth reading the first is exactly three seconds old and has dropped out. If the band is, say, 180 to 230, today's values leave it twice and the averaged ones never do.

I want the averaging here and not in the fragment. A tolerance inside `updateSlopState` could also hide flicker, but it would loosen the band itself, and that method probably serves running as well. The presenter already picks which quantity is compared for which sport, so it is the natural place to decide how that quantity is formed. The fragment goes on receiving one number through the same field.

The displayed text is a separate matter. `setOutputText` takes `stateFormatter.primaryText`, which doesn't come from `currentOutput`, so I can average the compared value and leave the shown one live. The number and the verdict can then disagree for a moment, for example a live 260 while the screen still says on target. That is the intended outcome, and a lagging number would make it harder for the rider to correct.

For the average I prefer a window measured in time over a fixed count of readings. Nothing in this branch promises a steady rate of `playerState` changes, and a count of three would mean a different span whenever that rate changed. An exponential filter has the same dependence on the rate unless it is corrected for elapsed time, and an old surge never quite leaves it. A time window has a plain meaning: readings from the last three seconds count equally and older ones don't count at all.

A plain mean does give extra weight to a burst of quick updates. Weighting each reading by how long it lasted would solve that, but the newest reading would then have no duration and would only count one update later. For a span this short I accept the small bias to have the latest effort included at once.

The block boundary needs more care than the arithmetic. The packet handler assigns `currentBlock` from `definition.getCurrentBlock` as workout state arrives, so the target can jump between two power readings. Suppose the rider does 100 and 100 watts in a recovery block and then 250 in the next, again one second apart. Today's lines give 250 for that last reading. A window that ignored the boundary would give 150 and scold the rider for the previous block's easy pace. So I remember which block the readings belong to and restart when a different one comes in, which gives 250.

I compare blocks by identity. That relies on `getCurrentBlock` returning the same object for as long as a block lasts, which is probably so but still has to be checked. If it does build a fresh object for each packet, the window restarts more often and the result moves back towards the single reading used today. The failure would be weaker smoothing, never power carried over from another block.

The start of a window and long gaps need no special handling. With only one reading in the window the mean is that reading, so the first value in a block equals what the fragment gets now, and the rider doesn't have to wait three seconds for a verdict. If updates stop for three seconds or longer, the next reading finds everything older expired and again stands alone.

The cost is lag when effort changes for real. A rider at 200 watts who stops, with readings 200, 200, 0, 0, 0 a second apart, yields 200, 200, about 133.3, about 66.7 and then 0, where the present lines drop to 0 at the third reading. I considered letting a zero bypass the average, but then a single dropped sensor reading would flip the verdict, which is the very behaviour I want gone. Three seconds is short enough to live with.

Detaching the view should also empty the window. The presenter can be attached again later, and readings taken for a screen that has gone shouldn't influence the next one, even when the gap is under three seconds. The detach branch already clears the subscriptions and removes the property listener, so that is where it belongs, after the listener is gone. Clearing also lets go of the remembered block.

For the clock I use `System.nanoTime()`, which doesn't jump when the device's wall clock is corrected, and I compare times by subtraction, as that clock requires. The averaging method takes the time as an argument, so a test can drive it without sleeping. It isn't synchronized: `propertyChange` calls setters on the fragment directly, so it probably runs on the UI thread along with attach and detach. That assumption already underlies the present code.

A test should pin down the sequence 190, 260, 150, 200 at one-second steps, including that a reading exactly three seconds old is out. It should also cover the restart on a different block, a lone reading after a long gap, and an empty window after `attachView(null)`. One more check at the `propertyChange` level should confirm that the output text is still the formatter's live `primaryText`. Anything else that reads `fragment.currentOutput` during a non-running block will see the averaged value too, so its other uses in the fragment are worth a look.

@@ -5,7 +5,9 @@
  * workout and fitness info. applyWorkoutInfo parses the workout XML into a definition for the
  * fragment, and applyFitnessInfo spreads fitness info to that definition's blocks. Each
  * playerState change becomes output, cadence and heart-rate text, with currentBlock choosing
- * between running speed and power. Attaching null undoes the subscriptions and the listener.
+ * between running speed and power. The output text is always the live value, but the power that the
+ * fragment compares with the block's band is a short rolling average, restarted for each block.
+ * Attaching null undoes the subscriptions and the listener, and empties that average.
  */
 package com.dramelor.android.ui.presenter;
 
@@ -27,6 +29,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import rx.Scheduler;
 import rx.subscriptions.CompositeSubscription;
@@ -71,6 +76,20 @@
   public final PairedStateData pairedStateData;
   public final PlayerStateFormatter stateFormatter;
   public boolean isActive;
+
+  /**
+   * Span of the rolling power average; a reading this old or older no longer counts.
+   */
+  private static final long POWER_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+  /**
+   * Power readings taken during powerSampleBlock, oldest first. Expired ones are dropped when the
+   * next reading arrives.
+   */
+  private final Deque<PowerSample> powerSamples = new ArrayDeque<>();
+  /**
+   * Block that the stored readings belong to; a reading for any other block restarts the average.
+   */
+  private WorkoutBlock powerSampleBlock;
 
   public WorkoutPresenterImpl(Scheduler uiScheduler, Scheduler subscribeScheduler, GamePairingManager pairingManager, LoggedInPlayer loggedInPlayer, MeasureTranslator translator, PairedStateData pairedStateData, WorkoutDefinitionXMLParser workoutDefinitionXMLParser) {
     this.uiScheduler = uiScheduler;
@@ -125,6 +144,8 @@
       // Unsubscribes the three streams; the player listener is removed next.
       subscriptions.clear();
       loggedInPlayer.removePropertyChangeListener(this);
+      // Readings taken for this view must not count towards the next one.
+      clearPowerSamples();
     }
   }
 
@@ -192,6 +213,55 @@
       // Any failure in parsing or in the setters is only logged; a failure before the assignment
       // keeps the old definition.
       Timber.e(e, e.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Records a power reading and returns the mean of all readings that the given block has had
+   * within the window, the new one included. The first reading of a block, or one that follows a
+   * gap as long as the window, is returned as it is.
+   *
+   * @param nowNanos time of the reading on the System.nanoTime() clock
+   */
+  final float averagePower(WorkoutBlock block, float watts, long nowNanos) {
+    // Each block has its own band, so power from the previous block must not be held against the
+    // rider in this one.
+    if (block != powerSampleBlock) {
+      clearPowerSamples();
+      powerSampleBlock = block;
+    }
+
+    // nanoTime values may only be compared by their difference.
+    while (!powerSamples.isEmpty()
+            && nowNanos - powerSamples.peekFirst().timeNanos >= POWER_WINDOW_NANOS) {
+      powerSamples.removeFirst();
+    }
+    powerSamples.addLast(new PowerSample(nowNanos, watts));
+
+    // The window holds only a few readings, so summing them anew is cheap and no rounding error
+    // builds up over a long block.
+    float total = 0F;
+    for (PowerSample sample : powerSamples) {
+      total += sample.watts;
+    }
+    return total / powerSamples.size();
+  }
+
+  private void clearPowerSamples() {
+    powerSamples.clear();
+    powerSampleBlock = null;
+  }
+
+  /**
+   * One power reading and the time at which it arrived.
+   */
+  private static final class PowerSample {
+    final long timeNanos;
+    final float watts;
+
+    PowerSample(long timeNanos, float watts) {
+      this.timeNanos = timeNanos;
+      this.watts = watts;
     }
   }
 
@@ -233,9 +303,11 @@
           }
         } else {
           if (stateFormatter.primaryText != null) {
-            // Sports other than running use the raw power output as the value the fragment
-            // compares.
-            fragment.currentOutput = playerState.getPowerOutput();
+            // Sports other than running are compared by power. A single reading swings with every
+            // pedal stroke, so the fragment gets the rolling average, while the text set below
+            // stays live.
+            fragment.currentOutput =
+                    averagePower(currentBlock, playerState.getPowerOutput(), System.nanoTime());
             fragment.updateSlopState();
             fragment.setOutputText(stateFormatter.primaryText);
           }
